The app page model takes its follow state and its comment and follow counts from the server and can only read them back. When the signed-in user follows or unfollows the app, or posts or deletes a comment, the object keeps the old values until the page is loaded again, so anything drawn from it is out of date. Let a screen bring the page in step with the user's own action. A repeated follow must not count twice, no count may drop below zero, and a count that is not a plain number must keep its text.

The page holds three values that the signed-in user can change from the app screen: `isFollow`, `followCount` and `commentCount`. All three are private fields, and `isFollowed()`, `followCount()` and `commentCount()` only hand them back. So the object is a picture of the page at load time. As soon as the user taps follow or posts a comment, the picture is wrong and a screen has no way to correct it.

This matters because screens draw from the object. The view binding copies `commentCount()` and `followCount()` out of it, and the view model copies `isFollowed()` into a flag of its own. Flipping that flag can make a button look right, but the number beside it still comes from the page, and whoever asks the page again gets the old answer. The place to fix this is the object that both of them read.

A screen could load the page again after every action. That costs a request for a change of one, and it may still return an old count if the server is slow to update its totals. Another way is for each screen to keep a correction of its own next to the page, but then every screen needs the same arithmetic on a text count. I prefer to give the model a few narrow operations and keep that arithmetic in one spot.

I do not want plain setters for the count fields. A caller could then set the state without the count, or put any text into the count. The follow state and the follow count belong together, so one operation, `setFollowed(boolean)`, changes both. For comments there is no state to keep, only a total, so `commentAdded()` and `commentRemoved()` each move it by one and say in their names what has happened.

The risk with following is counting the same user twice, for example when a double tap or two replies from the server lead to two calls. `setFollowed` therefore compares the wanted state with `isFollowed()` first and leaves everything alone if they agree. It returns whether the state has changed, so a caller knows whether there is something to redraw. Comments have no such protection, since two posted comments really are two, and the caller has to call once for each.

Take a page with `isFollow` at 0 and `followCount` at "41". Today the user follows the app and the object still answers false and "41". With the new operation, `setFollowed(true)` returns true, and the object answers true and "42". A second `setFollowed(true)` returns false and the count stays "42". `setFollowed(false)` after that brings back false and "41", so a screen that shows the follow early can also take it back if the request fails.

The counts are `String` fields, and that decides the hard part. The server may well send a shortened text for a large total, or nothing at all, and I cannot add one to "1.2k" in a meaningful way. Turning such a text into a number and writing it out again would change how the count looks on screen. So the helper, `shiftCount`, moves the count only if `Long.parseLong` accepts it, and otherwise returns the very same text.

With `followCount` at "1.2k" and `isFollow` at 0, `setFollowed(true)` thus gives true and "1.2k". The state is right, and for a rounded number one follower more is rarely a visible difference. A count with a thousands separator, such as "1,234", also stays as it is, and there the text is one behind until the next load. I accept that, because guessing at separators could do more harm than a count that lags by one.

A missing count needs no check of its own. `Long.parseLong(null)` throws `NumberFormatException`, just as it does for an empty text, so both take the same path and come back untouched. I think that is also the right answer: if the server has given no total, then "1" after the user's own follow would claim something we do not know.

The lower bound matters too. A total can lag behind the user's state, so a page may say that the user follows the app while its count is "0". Unfollowing would then give "-1", which no one should see. The helper keeps the old text if the result is below zero, so the count stays "0" while the state still changes to not followed. The same holds for `commentRemoved()` on "0". A count at the top of the `long` range would wrap to a negative value and is kept by the same check.

For the state itself I give the two values names, `NOT_FOLLOWED` and `FOLLOWED`, now that the class writes them as well as reads them. `isFollowed()` still compares with 1, so every value gets the same answer as before. The field keeps its name and type, which matters because the object is probably filled from the server's JSON by field name. The constants are static, which JSON mappers normally pass over, and I add no instance field. The class is `Parcelable`, and since the new values live in the existing fields, a page handed to another screen should carry them along; that is worth a check.

The comments have to say what these operations are not. They send nothing to the server, and a screen still has to make the request itself; without that sentence a name like `setFollowed` could be taken for the whole action. They also change only the object they are called on, so a second copy of the page elsewhere keeps its old values. Nothing here redraws a view either: the binding has copied its texts, so it has to be given the page again after the change. None of the existing accessors changes its name or result for a page that nobody has touched.

Tests should pin the follow operation in both directions, with the returned value, the state and the count checked together, and then the repeated call that changes nothing. For the counts I would cover "41", "0" with a step down, "1.2k", an empty text and a missing one, each through the public methods and not through the helper. For comments, "9" should become "10" after `commentAdded()` and "9" again after `commentRemoved()`. The constructor is private, so a test probably has to build its pages from JSON, the way the program does.

@@ -9,8 +9,16 @@
  * An app's page with its forum: what the app screen shows, with its comment and follow counts.
  * id is the app's id; downloadApp is false for an app this market does not serve, which then
  * opens in another market.
+ *
+ * The page is as the server sent it until the signed-in user acts on it: setFollowed,
+ * commentAdded and commentRemoved then bring this object in step without loading the page
+ * again. They send nothing to the server; that stays with the caller.
  */
 public class AppForum extends Entity implements Parcelable {
+    // The values of isFollow.
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     private String id;
     private String targetId;
     private String packageName;
@@ -18,9 +26,11 @@
     private String logo;
     private String url;
     private String introduce;
+    // The counts are text for display. Only a plain number can be moved by the user's own
+    // actions, see shiftCount.
     private String commentCount;
     private String followCount;
-    // 1 when the signed-in user follows the app.
+    // FOLLOWED when the signed-in user follows the app.
     private int isFollow;
     private int commentBlockNum;
     private int supportAndroidVersion;
@@ -67,16 +77,57 @@
         return introduce;
     }
 
+    /**
+     * The number of comments as text, including what commentAdded and commentRemoved have
+     * recorded since the page was loaded.
+     */
     public String commentCount() {
         return commentCount;
     }
 
+    /**
+     * Counts one comment more, for a comment that the signed-in user has posted on the app.
+     * Call it once for each comment. A count that is not a plain number keeps its text.
+     */
+    public void commentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less, for a comment that the signed-in user has deleted. The count
+     * never drops below zero, and one that is not a plain number keeps its text.
+     */
+    public void commentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
+    /**
+     * The number of followers as text, including what setFollowed has recorded since the page
+     * was loaded.
+     */
     public String followCount() {
         return followCount;
     }
 
     public boolean isFollowed() {
-        return isFollow == 1;
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Records that the signed-in user has followed or unfollowed the app, and moves the follow
+     * count by one to match. The count never drops below zero, and one that is not a plain
+     * number keeps its text.
+     *
+     * Returns false, with nothing changed, when the page is in the given state already, so a
+     * repeated call does not count the user twice.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        followCount = shiftCount(followCount, followed ? 1 : -1);
+        return true;
     }
 
     /**
@@ -130,6 +181,22 @@
         return DownloadInfo.keyOf(getDownloadUrl(type));
     }
 
+    /**
+     * The given count moved by step, as text again. A count that is not a plain whole number,
+     * such as a missing or a shortened one, comes back unchanged, and so does one that the step
+     * would take below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        long moved;
+        try {
+            // A null count ends up in the catch as well.
+            moved = Long.parseLong(count) + step;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return moved < 0 ? count : String.valueOf(moved);
+    }
+
     @Override
     public int describeContents() {
         return 0;
